When someone saves a custom DNS entry, the host and address are handed on exactly as they were typed or pasted. Surrounding whitespace and invisible formatting characters go along with them, and an entry whose host and address are both blank is still announced as a success, after which the input is reset.

Clean those two values before they are handed on. If nothing is left in either, save nothing, show "Enter a DNS host or address" and keep what the user entered. The type, the source, inner whitespace and entries that are already clean must go through as today.

The save path takes dnsHost, dnsType and dnsAddress from the fields, calls getClass on them so that a null fails early, and puts them unchanged into a SignInFlowCoroutine that goes to dk.f0_2.w. Nothing between the fields and that call looks at what the strings contain. Right afterwards the message becomes the success string and resultState gets a new VpnCustomDnsItemModel. So whatever was typed or pasted is what travels on, and the user is told it went well.

That matters because hosts and addresses are the kind of value people copy from a web page or a chat. Such text often brings a trailing space or line break, a no-break space, or a zero-width character. None of these belongs to a resolver's host or address, and the invisible ones can't be spotted on screen. Whatever consumes the entry later probably fails to use it, and the user has only seen a success message.

Take a host made of U+200B followed by "resolver " with a trailing space, and an address of one space. Today both strings reach SignInFlowCoroutine as they are, the zero-width space included. With cleaning, the host arrives as "resolver" and the address as an empty string. The host still has content, so the entry is handed on, the success string is shown and resultState is reset, just as before. Only the two strings differ.

Now take a host of one space and an address of one no-break space. Today that entry is handed on, success is announced and the input is thrown away. Under the new rule both clean down to empty, so the method shows "Enter a DNS host or address" and returns before it reaches dk.f0_2.w. It also returns before resultState is touched, so the entered values stay there for the user to correct. That refusal has to come with the cleaning: once the values are stripped, an entry that looked non-empty can turn out to hold nothing.

I only refuse when both values are empty. It is tempting to demand both, but some types probably need only a host or only an address, and I can't tell from this code which ones do. An entry with one of the two filled in goes through today and must keep doing so. For the same reason I don't check that the address is a well-formed IP: it may rightly hold a list or a name, and a strict check here could reject entries that work now.

The obvious shortcut is String.trim, but it only removes characters up to U+0020 at the ends. It would leave a no-break space alone and miss zero-width characters altogether. I want the edges judged by Character.isWhitespace and Character.isSpaceChar together, because the first excludes the no-break space and the second excludes tabs and line breaks. Format characters, found through Character.getType, count as residue at the edges too.

Inside the value I have to be more careful. Whitespace in the middle stays, because dropping it from something like "one two" would fuse two parts into "onetwo", and a list separated by spaces or line breaks would be ruined. Format characters in the middle are removed, with two exceptions: U+200C and U+200D, the zero-width non-joiner and joiner, carry meaning in some scripts and can be a legitimate part of an internationalised host name. At an edge they join nothing, so there they go with the rest. Because the edges are settled first, the characters that remain at both ends are visible ones, and removing inner format characters cannot expose a new blank edge.

The type and the source keep their exact contents. The type is probably a chosen value that other code compares, so altering it brings risk and no gain, and the source isn't something I have reason to think is pasted. The null behaviour holds as well: the getClass calls on host, type and address still run before any cleaning, so a null still throws there. The fields themselves stay raw, and only the values passed on are cleaned, which I want to say beside them so that nobody assumes otherwise.

The message is a literal and not a resource lookup, since a new string resource would have to be added outside this class. That leaves it untranslated, which is a real shortcoming, so a comment should say it can move to the resources later. I prefer that to refusing silently, which would leave the user with a save that does nothing and gives no reason. The header comment also has to describe the third outcome, because it currently promises that an empty text always leads to the call and the success string.

A test should pin down the strings that reach the coroutine for a clean entry, for padded ones, and for one with a zero-width space in the middle. It should check that inner whitespace and an inner U+200D survive, and that an entry with only a host or only an address still goes through. For the blank pair it should assert the new message, no handover and an untouched resultState. A null host should still throw.

@@ -1,7 +1,10 @@
 /*
  * Runs as a two-argument coroutine lambda that either reports a message or hands a custom DNS
  * entry on. If text is non-empty, it becomes the message state and nothing else happens. If text
- * is empty, a SignInFlowCoroutine carrying dnsSource, host, type and address is passed to
+ * is empty, host and address are first cleaned of what pasting tends to leave behind: whitespace
+ * around the value and invisible format characters. If neither holds anything after that, the
+ * message asks for one of them and resultState keeps what the user entered. Otherwise a
+ * SignInFlowCoroutine carrying dnsSource, type and the cleaned host and address is passed to
  * dk.f0_2.w with the view model's scope and kk.e_2.c. The message is then set to the success
  * string, and resultState is reset to a new VpnCustomDnsItemModel.
  */
@@ -18,9 +21,14 @@
 
 public final class SaveCustomDnsCoroutine extends kj.i_2 implements sj.p_2 {
 
+    // Shown when host and address are both blank. Not translated; it can move to the string
+    // resources later.
+    private static final String NOTHING_TO_SAVE_MESSAGE = "Enter a DNS host or address";
+
     public final String text;
     public final e1.e1_2 messageState;
     public final BlockerSettingsViewModel viewModel;
+    // Host and address are kept here as entered; only the values handed on are cleaned.
     public final String dnsHost;
     public final String dnsType;
     public final String dnsAddress;
@@ -75,9 +83,17 @@
             dnsType.getClass();
             String dnsAddress = this.dnsAddress;
             dnsAddress.getClass();
+            String cleanHost = cleanPastedValue(dnsHost);
+            String cleanAddress = cleanPastedValue(dnsAddress);
+            // One of the two is enough. With neither there is nothing to save, and resultState is
+            // left alone so that the user can correct the entry.
+            if (cleanHost.isEmpty() && cleanAddress.isEmpty()) {
+                messageState.setValue(NOTHING_TO_SAVE_MESSAGE);
+                return dj.s_2.a;
+            }
             kotlinx.coroutines.CoroutineScope scope = viewModel.b;
             kotlinx.coroutines.CoroutineDispatcher main = dk.p0_2.a;
-            dk.f0_2.w(scope, kk.e_2.c, null, new SignInFlowCoroutine(this.dnsSource, dnsHost, dnsType, dnsAddress, viewModel, null, 5), 2);
+            dk.f0_2.w(scope, kk.e_2.c, null, new SignInFlowCoroutine(this.dnsSource, cleanHost, dnsType, cleanAddress, viewModel, null, 5), 2);
             // The success message is set as soon as dk.f0_2.w returns, without looking at any
             // result from that call.
             messageState.setValue(ResourceStrings.getString(R.string.success));
@@ -87,4 +103,36 @@
         }
         return dj.s_2.a;
     }
+
+    // Strips whitespace and format characters from both ends, and format characters from the middle.
+    // Whitespace in the middle stays, since it may separate two parts of the value.
+    private static String cleanPastedValue(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeResidue(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeResidue(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            // The zero-width non-joiner and joiner can be a real part of an international host name.
+            if (!isFormatCharacter(c) || c == '\u200C' || c == '\u200D') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks, so
+    // both are needed.
+    private static boolean isEdgeResidue(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isFormatCharacter(c);
+    }
+
+    private static boolean isFormatCharacter(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
